If the render state carries a NaN or infinite value, such as a broken age or walk value, the animator's arithmetic spreads it into part offsets and rotations. The pet then vanishes or smears for that frame. Such a frame should fall back to the default pose instead.

Today `setupAnim` calls the base method, which puts every part back to its default pose, and then hands posing to `PetAnimator.animate`. The animator does plain float arithmetic on its inputs. For example it adds `Mth.sin(age * 2.7F) * 0.22F` to the root's x and subtracts `kick * 3.2F` from its y. Nothing checks the result. If the age is NaN, `Mth.sin(NaN)` is NaN, and the root's x becomes NaN. Once a single offset or rotation is NaN or infinite, the whole model transform is poisoned. What reaches the screen is nothing, or a stretched mess, and the model never reports an error.

Guarding every input inside the animator would mean touching each formula there, and new formulas could slip past later. It is simpler to check the finished pose once, right after the animator runs. If any part holds a non-finite value, I call `super.setupAnim(s)` a second time. The comment in `setupAnim` says the base call restores the default pose, so the pet renders standing still for that frame rather than vanishing. The next frame with sane inputs animates normally again, because the base call runs first on every frame anyway.

The check has to cover the root and every resolved slot. Slots a species' layer does not define are null, so the helper skips nulls, as the file's header comment requires. It checks x, y, z and the three rotations. These are the fields the animator moves, and NaN enters through them. Scale is left alone. A valid pose passes untouched, so every normal frame looks as it does today. A pose test that sets a walking state and asserts the root's y differs from standing still gets the same result.

For example, take a state whose age is NaN. Today the root ends at x = NaN. With the check, x and every other offset fall back to their default values. A state whose age is 10 still gets x offset by `Mth.sin(27) * 0.22`, as now. A test should build a state with a NaN age, call `setupAnim`, and assert that the root's x and y are finite and equal to a freshly reset model's values.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * True when the root and every part the layer defines hold finite offsets and rotations.
+     */
+    private boolean poseFinite() {
+        @Nullable ModelPart[] parts = {root, body, head, jaw, earL, earR, tail, tail2, tail3, wingL, wingR,
+                legFL, legFR, legBL, legBR, legL, legR, armL, armR, backpack, tongue, scarfTail,
+                antennaL, antennaR, sproutL, sproutR, hat, hatTip, crest, flower};
+        for (ModelPart part : parts) {
+            if (part != null && !(Float.isFinite(part.x) && Float.isFinite(part.y) && Float.isFinite(part.z)
+                    && Float.isFinite(part.xRot) && Float.isFinite(part.yRot) && Float.isFinite(part.zRot))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Exposes the root field to code outside the model class, such as the animator.
      */
     public ModelPart rootPart() {
@@ -109,5 +125,11 @@
         // poses on top of that, so swapping the two calls would wipe out the animator's work.
         super.setupAnim(s);
         PetAnimator.animate(this, s);
+        // A non-finite input (an age or walk value gone NaN, say) spreads into every offset the
+        // animator computes and makes the pet vanish or smear. Fall back to the default pose for
+        // this frame instead of rendering a broken one.
+        if (!poseFinite()) {
+            super.setupAnim(s);
+        }
     }
 }
